VideoPlayView tracks its player through bare numbers: the states are -1 to 5, explained only in a one-line comment on the field, and the delayed start is message 999 sent three seconds ahead. Every reader of start, pausePlayback, release or startPlayback has to map 3, 4 or 1 back to that comment. The check for whether the player may be called also lists the excluded states one by one. The state machine should read by name, the playable-state check should be simpler, and every state value, message number and timing must stay exactly as it is today.

The view keeps two ints, currentState and targetState, and documents their meaning in one comment: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed. Everything after that writes raw digits. startPlayback sets currentState = 1, start writes 3 to both fields, pausePlayback writes 4, and release resets to 0. The comments beside these lines repeat the numbers too ("the 0 that release set", "state 1"). To see whether pausePlayback and start agree, I have to translate each digit back through the field comment.

The delayed start works the same way. setVideoPath calls sendEmptyMessageDelayed(999, 3 * 1000), and releasePlayer calls removeMessages(999). Nothing ties those two 999s together except that they happen to match. If someone changes one and not the other, releasePlayer stops cancelling a pending start. That is a real hazard, because the three-second timer would then call startPlayback on a view that has already been released.

isInPlaybackState is the other awkward spot. It returns mediaPlayer != null && currentState != -1 && currentState != 0 && currentState != 1. Its comment says the intent is "states 2 to 5". Listing the three excluded values one by one hides that intent behind a chain of inequalities.

I plan to give each state a package-private static final int inside VideoPlayView, from STATE_ERROR = -1 through STATE_PLAYBACK_COMPLETED = 5. I will also add MSG_DELAYED_PLAYBACK = 999 and PLAYBACK_DELAY_MS = 3 * 1000. The fields stay plain ints with the same initial value, now written as STATE_IDLE. CompletionListener, SurfaceCallback, SeekRunnable and the other listeners in the package read and probably assign currentState directly, so the field type and the numeric values must not change. Constants on the view add a vocabulary those classes can adopt later. PlayHandler probably still compares against the literal 999, and that keeps working because the constant has the same value. An enum would read better, but it would change the field type that the sibling listeners rely on, so it is out.

With named states, the playable check becomes mediaPlayer != null && currentState >= STATE_PREPARED. Error (-1), idle (0) and preparing (1) all sit below 2, and prepared through completed sit at or above it. The ordered numbering already encodes the rule. The alternative, keeping three inequalities with names, would still hide the "2 to 5" intent the comment states. A closed range check up to STATE_PLAYBACK_COMPLETED would be stricter than today, because the current code also answers true for any value above 5. The open lower bound matches the present code for every value at or above -1. The only difference is a hypothetical negative value below -1, which nothing documents and which no listener probably writes.

Two examples. With currentState = 2 and a player present, the old expression checks 2 != -1, 2 != 0 and 2 != 1, all true, so it returns true. The new one checks 2 >= 2 and also returns true. With currentState = 1 after startPlayback, the old expression fails on 1 != 1 and returns false. The new one fails on 1 >= 2 and returns false. That is why playFrom's immediate seekTo still falls through to the prepared path and does not call the player.

Each comment that quotes a digit gets reworded so it stays true. The comment in startPlayback will say currentState stays at the STATE_IDLE that release set. The one in playFrom will say the new player is still in STATE_PREPARING. The comment in setVideoPath will speak of another MSG_DELAYED_PLAYBACK instead of another 999, and the one in releasePlayer will name the same constant. The explanations in start and pausePlayback, about requests that outlive a preparing player, are still accurate and stay. The old field comment becomes a short doc line above the constant group, so the meaning of each value still sits in one place.

Edge cases are mostly about keeping values identical. targetState = STATE_PLAYING in start and STATE_PAUSED in pausePlayback must remain 3 and 4, because SurfaceCallback probably checks targetState before calling start again. release(true) must still reset targetState to 0. The message delay is passed as a long constant to sendEmptyMessageDelayed, which takes a long, so timing is unchanged at 3000 ms. No import is needed, since the constants live in this class.

A test should pin isInPlaybackState for each documented state -1 through 5 with a non-null player: false for -1, 0 and 1, true for 2 through 5. It should also assert the constants' numeric values, so that a later renumbering that would break the sibling listeners is caught. Finally, after setVideoPath followed by releasePlayer, no delayed startPlayback may fire. That confirms the send and the removal now share the same message number by construction.

@@ -26,9 +26,22 @@
 	VideoPlayCallback callback;
 	MediaPlayer mediaPlayer;
 	SurfaceHolder surfaceHolder;
-	/** -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed */
-	int currentState = 0;
-	int targetState = 0;
+	/** Player states held in currentState and targetState. Ordered, so playable states sit at or above STATE_PREPARED. */
+	static final int STATE_ERROR = -1;
+	static final int STATE_IDLE = 0;
+	static final int STATE_PREPARING = 1;
+	static final int STATE_PREPARED = 2;
+	static final int STATE_PLAYING = 3;
+	static final int STATE_PAUSED = 4;
+	static final int STATE_PLAYBACK_COMPLETED = 5;
+
+	/** What of the message that starts playback once the delay set in setVideoPath has passed. */
+	static final int MSG_DELAYED_PLAYBACK = 999;
+	/** ms */
+	static final long PLAYBACK_DELAY_MS = 3 * 1000;
+
+	int currentState = STATE_IDLE;
+	int targetState = STATE_IDLE;
 	int videoWidth;
 	int videoHeight;
 	/** A position asked for before the player could seek; applied once it is prepared. */
@@ -45,9 +58,9 @@
 	}
 
 	boolean isInPlaybackState() {
-		// True only in states 2 to 5 (prepared through completed). In the error, idle and
-		// preparing states the player must not be called.
-		return mediaPlayer != null && currentState != -1 && currentState != 0 && currentState != 1;
+		// True only from STATE_PREPARED on (prepared through completed). In the error, idle and
+		// preparing states, which all sit below STATE_PREPARED, the player must not be called.
+		return mediaPlayer != null && currentState >= STATE_PREPARED;
 	}
 
 	public void setPlayerCallbackListener(VideoPlayCallback callback) {
@@ -59,9 +72,9 @@
 	 */
 	public void setVideoPath(String path) {
 		videoPath = path;
-		// A second call before the delay ends queues another 999 rather than replacing the first.
-		// removeMessages in releasePlayer clears them all.
-		playHandler.sendEmptyMessageDelayed(999, 3 * 1000);
+		// A second call before the delay ends queues another MSG_DELAYED_PLAYBACK rather than
+		// replacing the first. removeMessages in releasePlayer clears them all.
+		playHandler.sendEmptyMessageDelayed(MSG_DELAYED_PLAYBACK, PLAYBACK_DELAY_MS);
 	}
 
 	void startPlayback() {
@@ -81,8 +94,8 @@
 			mediaPlayer.setDisplay(surfaceHolder);
 			mediaPlayer.prepareAsync();
 			// Set only after prepareAsync returns. If any step above throws, currentState stays at
-			// the 0 that release set.
-			currentState = 1;
+			// the STATE_IDLE that release set.
+			currentState = STATE_PREPARING;
 		} catch (IOException | IllegalArgumentException | IllegalStateException e) {
 			// The failure is logged here and then reported through the same ErrorListener the
 			// player would have used.
@@ -99,7 +112,7 @@
 	public void playFrom(String path, int position) {
 		videoPath = path;
 		startPlayback();
-		// This runs while the new player is still preparing (state 1), so isInPlaybackState is
+		// This runs while the new player is still in STATE_PREPARING, so isInPlaybackState is
 		// false at this point.
 		seekTo(position);
 	}
@@ -107,11 +120,11 @@
 	public void start() {
 		if (isInPlaybackState()) {
 			mediaPlayer.start();
-			currentState = 3;
+			currentState = STATE_PLAYING;
 		}
 		// Recorded even when the player cannot start yet, so the request outlives a player that is
 		// still preparing.
-		targetState = 3;
+		targetState = STATE_PLAYING;
 	}
 
 	public void resumePlayback() {
@@ -124,10 +137,10 @@
 	public void pausePlayback() {
 		if (isInPlaybackState() && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
-			currentState = 4;
+			currentState = STATE_PAUSED;
 		}
 		// Recorded even when nothing was paused, replacing any earlier start request.
-		targetState = 4;
+		targetState = STATE_PAUSED;
 	}
 
 	public boolean isVideoPlaying() {
@@ -161,17 +174,17 @@
 	public void release(boolean clearTargetState) {
 		// Runs synchronously for the reason above. Afterwards currentState is idle in every case.
 		new PlaybackReleaseTask(this).run();
-		currentState = 0;
+		currentState = STATE_IDLE;
 		if (clearTargetState)
-			targetState = 0;
+			targetState = STATE_IDLE;
 	}
 
 	/**
 	 * Also drops a start still waiting for its three seconds.
 	 */
 	public void releasePlayer() {
-		// Removes every pending 999 message before the player is released.
-		playHandler.removeMessages(999);
+		// Removes every pending MSG_DELAYED_PLAYBACK message before the player is released.
+		playHandler.removeMessages(MSG_DELAYED_PLAYBACK);
 		release(true);
 	}
 }
